The receive-order switch screen draws the open button's look and enabled state in two places that have drifted apart. The agreement-tick handler sets the background and the enabled flag through the older resource lookup. The switch redraw sets them again through the compat helper. The tick state is a click counter read by parity, and the redraw repeats the same string comparison for every view it touches. The agreement highlight also uses hand-counted offsets. I want one place that decides how the open button looks, a plain ticked/unticked state, and a highlight that follows the text. The screen must behave exactly as it does now.

Today the agreement icon handler keeps `agreeClickCount`, which starts at 1. Each tap adds one, and the handler branches on `agreeClickCount % 2 == 1`. In each branch it sets the icon, the open button background and `tv_open_switch.setEnabled`. The two branches are the same except for which drawable and which boolean they use. The field's comment has to explain that odd means agreed, so anyone reading the field has to work out the parity trick before the code makes sense. The only thing the counter ever holds is a yes or no, so I will make it a boolean `agreed`, starting at true, and flip it on each tap.

The drawing of the open button is also duplicated. The tick handler calls `getResources().getDrawable(...)`. `refreshSwitchView` calls `ContextCompat.getDrawable(this, ...)` with the same two drawables, `selector_base_green_qianse1` and `shape_btn_gray1`, and sets the enabled flag next to the background. Both spots express one rule: green and enabled, or grey and disabled. I will put that rule in one private method that takes the enabled flag, sets the matching background through `ContextCompat`, and sets the enabled state. Both callers will use it. `ContextCompat` is already imported and already used for the same drawables, so no new dependency comes in. The deprecated call goes away without anything being added in its place.

Inside `refreshSwitchView`, the expression `"1".equals(status)` appears five times. I will evaluate it once into a local `isOn` and use that for the agreement row visibility, the button text, the open button state and the close button visibility. The redraw still treats only the exact string "1" as on. Any other value, null included, still draws the off state, because `"1".equals(null)` is false, the same as before. I keep the method's signature and its comment, and I update the comment above it only as far as the shared rule now lives elsewhere.

I considered having the redraw take the tick state into account, so that the off state would show `!isOn && agreed`. That would change behaviour. Today the off state always draws an enabled green open button no matter what the counter says. This is a refactor, so the redraw will pass `!isOn` exactly as it computes now. The field comment still notes that starting ticked matches this.

The mapping from the old counter to the new flag is exact. A counter of 1 is odd, which is agreed, and that becomes `agreed == true`. After one tap the counter is 2, which is even and unticked, and the new flag becomes false. After a second tap the counter is 3, which is ticked again, and the flag becomes true. For any number of taps n, the old parity of 1 + n equals the new value `true` flipped n times. The icons follow the same mapping: `batch_add_checked` when agreed and `select_edit_identity` when not. The button gets `selector_base_green_qianse1` and is enabled when agreed, or `shape_btn_gray1` and is disabled when not.

Here is one worked case. Start with the switch off and tap the tick once. The old code takes the counter to 2, shows the unchecked icon, makes the button grey and disables it. The new code takes `agreed` to false, shows the unchecked icon and calls the shared method with false, which makes the button grey and disabled. Now call the redraw with "1". Both versions hide the agreement row, set the text to "已开启", make the button grey and disabled, and show the close button.

The agreement highlight in `onCreate` uses the literal offsets 7 and 16. A comment warns that editing the text means moving both offsets. I will put the text in a local string and compute the start as the index of "《" and the end as the text length. For the current text, "我已阅读并同意" is seven characters, so the index of "《" is 7. That is followed by "《", the seven characters "接单快递员协议" and "》", which gives a length of 16. The span therefore stays 7 to 16, the same as now, and the warning comment can become a short note saying the range follows the text.

None of these names are visible outside the class. The generated binding only holds the activity and calls `onClick(View)`. That method keeps its signature and its annotation, and the bound fields stay as they are. `refreshSwitchView`, `updateSwitchStatus` and `exitPage` keep their behaviour. The success callback still stores the value before it redraws. Nothing sent to the server or kept in `UserPrefs` changes.

A test should pin down a few things. It should check the open button's enabled state and the icon after zero, one and two taps on the tick. It should check that calling the redraw with "1", "0" and null gives the same visibility, text, enabled state and background as before. It should also check that the highlighted span on `tv_agree_note` still starts at 7 and ends at 16.

The refactor touches five spots: the field and its comment, the span setup, the tick branch, the body of the redraw, and the new shared helper next to it. Each one serves the same goal of having a single source of truth for the open button and the tick state.

@@ -63,11 +63,11 @@
     TextView tv_agree_note;
 
     /**
-     * Parity tracks the agreement tick. It starts at 1 (odd means agreed), which matches the
-     * enabled green open button refreshSwitchView shows while the switch is off. Each tap adds
-     * one, so the first tap makes 2 and unticks.
-     */
-    private int agreeClickCount = 1;
+     * Whether the agreement is ticked. It starts ticked, which matches the enabled green open
+     * button refreshSwitchView shows while the switch is off. Each tap flips it, so the first tap
+     * unticks.
+     */
+    private boolean agreed = true;
     /**
      * Set only inside the success callback of updateSwitchStatus; exitPage reads it to choose
      * between a plain finish and a return to the home screen.
@@ -82,10 +82,10 @@
         tv_more.setText("在线学习");
         tv_more.setVisibility(View.GONE);
         //高亮协议名称
-        SpannableStringBuilder span = new SpannableStringBuilder("我已阅读并同意《接单快递员协议》");
-        // Offsets 7 to 16 cover 《接单快递员协议》 with its brackets. 16 is the length of the whole text,
-        // so editing the text means moving both offsets.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.default_green_2)),7,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String agreeNote = "我已阅读并同意《接单快递员协议》";
+        SpannableStringBuilder span = new SpannableStringBuilder(agreeNote);
+        // The highlight runs from 《 to the end of the text, so the range follows the wording.
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.default_green_2)),agreeNote.indexOf("《"),agreeNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agree_note.setText(span);
         //刷新状态
         refreshSwitchView(UserPrefs.getReceiveOrderSwitch());
@@ -95,18 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_agree_note:
-                agreeClickCount++;
-                // Odd counts mean agreed: show the ticked icon and let the open button be pressed.
-                // Even counts grey it out and disable it.
-                if (agreeClickCount % 2 == 1) {
-                    iv_agree_note.setImageResource(R.drawable.batch_add_checked);
-                    tv_open_switch.setBackground(getResources().getDrawable(R.drawable.selector_base_green_qianse1));
-                    tv_open_switch.setEnabled(true);
-                }else{
-                    iv_agree_note.setImageResource(R.drawable.select_edit_identity);
-                    tv_open_switch.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray1));
-                    tv_open_switch.setEnabled(false);
-                }
+                agreed = !agreed;
+                // Ticked shows the checked icon and lets the open button be pressed; unticked
+                // greys it out and disables it.
+                iv_agree_note.setImageResource(agreed ? R.drawable.batch_add_checked : R.drawable.select_edit_identity);
+                setOpenButtonEnabled(agreed);
                 break;
             case R.id.tv_agree_note:
                 // WebLoadView receives the page URL and the page title as the first and second
@@ -220,10 +213,18 @@
     private void refreshSwitchView(String status) {
         // Only the exact string "1" means on; any other value, null included, draws the off state
         // with the agreement row and the enabled open button.
-        ll_agree_note.setVisibility("1".equals(status) ? View.GONE : View.VISIBLE);
-        tv_open_switch.setText("1".equals(status) ? "已开启" : "立即开启");
-        tv_open_switch.setBackground(ContextCompat.getDrawable(this, "1".equals(status) ? R.drawable.shape_btn_gray1 : R.drawable.selector_base_green_qianse1));
-        tv_open_switch.setEnabled(!"1".equals(status));
-        tv_close_switch.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        boolean isOn = "1".equals(status);
+        ll_agree_note.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        tv_open_switch.setText(isOn ? "已开启" : "立即开启");
+        setOpenButtonEnabled(!isOn);
+        tv_close_switch.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新开启按钮状态: enabled draws the green button, disabled the grey one.
+     */
+    private void setOpenButtonEnabled(boolean enabled) {
+        tv_open_switch.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.selector_base_green_qianse1 : R.drawable.shape_btn_gray1));
+        tv_open_switch.setEnabled(enabled);
     }
 }
